A screen that shows a release holds its id as an int, which the presenter accepts for loading, praising and listing comments. Posting a comment on that same release demands the id as a String. Publishing a topic has the same mismatch with the theme id. Each caller therefore has to convert the id itself, and a forgotten conversion is a compile error. Let presenter callers post a comment and publish a topic with an int id as well. Calls that pass a String must keep working, existing implementations must need no changes, and the contract's comments must stay accurate.

The contract is inconsistent about how it types the same identifier. In the presenter, articlePraise and commentsList take releaseId as an int, yet articleComments, declared right after them, takes it as a String. The comment on the Model side already admits this: it names the int-typed calls and says that a caller holding an int id must convert it. The theme id has the same split, since releaseTopic wants a String while themeArticle takes an int. Nothing is broken at run time, but the contract pushes a small chore onto every caller.

Take a screen showing release 42. It can call commentsList(token, 42, page, pageSize) directly. If it then calls articleComments(token, 42, "nice"), the compiler rejects the call, because an int does not convert to a String. The caller has to write String.valueOf(42) or glue an empty string onto it. With the new lines the int call compiles and arrives at the existing abstract method as articleComments(token, "42", "nice"), exactly what the hand-converted call passes. Likewise releaseTopic(token, 7, "a.png", "hello") becomes releaseTopic(token, "7", "a.png", "hello").

The tempting cleanup is to change the String parameters to int so that the contract is uniform. I don't want that. FindModulePresenterImpl overrides both methods with String ids, so changing the abstract signatures would stop it compiling, and any caller that legitimately holds a String would be stuck. The String type may also mirror what the request expects, which I can only guess at from here. Accepting a second form alongside the first avoids all of that.

The next question is whether the new form belongs on Model or on Presenter. Model is an interface, so an extra method there would either be abstract, forcing FindModuleModelImpl to change, or a default method, which depends on the language level and platform support the Android build is set up for. Presenter is an abstract class, where an ordinary method with a body has always been allowed. It is also probably what the screens talk to, so that is where the convenience pays off. Model keeps its fourteen methods and its String ids.

Both new methods are concrete and delegate to the abstract method of the same name. That matters more than it looks: if they were abstract, the existing presenter implementation would fail to compile until it supplied them. With delegation, an implementation keeps writing one version of each call, and whatever it does with the view or with its subscriptions happens once, in that version. The int form has no behaviour of its own beyond converting the id, so the two cannot drift apart.

Overload resolution deserves a check, because adding a second signature can make old calls ambiguous. The two forms differ only in the second parameter, String against int. A String argument can only match the existing method. A literal null also matches only the String form, since null cannot be an int, so such a call still resolves as it does now. A boxed Integer, which is rejected today, unboxes and selects the new form; if it is null, it fails at the call like any other unboxing, which is what already happens when one is passed to commentsList.

For the conversion I use String.valueOf on the int. It produces plain decimal digits with no grouping separators and does not depend on the device locale, which String.format could. Zero becomes "0" and a negative id becomes "-1" or similar. I don't reject either: the contract puts no range on the int ids it already accepts, and inventing a check in just these two methods would create a fresh inconsistency while fixing an old one. The token, the content and the picture string pass through untouched.

I considered going the other way as well, accepting String ids for the calls that take ints. That means parsing, and parsing means deciding what to do with text that isn't a number, a decision this contract has no natural place for. Going from int to String always succeeds, so the convenience stays free of failure cases. It also covers the awkwardness that the comments themselves point out.

Several comments stop being true and have to move with the code. The opening comment says each Presenter method matches a Model method in name and parameters, which will now hold for the abstract ones only. The Model comment about converting the id remains right for direct Model calls, but it should say that a presenter caller is spared the step. The note on the theme id gets the same treatment, and the Presenter comment needs to say that there are two concrete methods beside the fourteen abstract ones.

What a caller notices is small: two more accepted call shapes on the presenter, under the names already in use. No existing signature, return type or parameter order changes. A subclass may still override the int forms, since I leave them non-final, although I see no reason for one to do so.

A test can be written against a minimal Presenter subclass that records the arguments reaching its abstract methods. It should pin that articleComments with 42 delivers "42" together with the unchanged token and content, and that releaseTopic with 7 delivers "7" with picture and content in their proper order, since those two are both Strings and could be swapped without the compiler objecting. It should also check that a String id still arrives as given, and that each int call reaches the String method exactly once.

@@ -1,9 +1,13 @@
 /*
  * Pairs a Model of article, comment, theme and nickname-search network calls with an abstract
  * Presenter. Every Model method returns an RxJava Observable of EleRecordListCallbackData. Each
- * Presenter method has the same name and parameters but returns void, so a result can only be
- * passed on from inside an implementation, such as to the view held by BasePresenter. A
- * subscription made there can be registered with addDisposable so that detachView clears it.
+ * abstract Presenter method has the same name and parameters as a Model method but returns void,
+ * so a result can only be passed on from inside an implementation, such as to the view held by
+ * BasePresenter. A subscription made there can be registered with addDisposable so that
+ * detachView clears it.
+ *
+ * The Model takes some ids as an int and others as a String. For the two calls that want a String
+ * id, the Presenter also accepts an int and converts it, so its callers need not do so.
  */
 package com.soldalix.lockforelectricity.mvp.contract;
 
@@ -35,8 +39,8 @@
 
         /**
          * releaseId is a String here, but an int in articelInfo, articleCollection, articlePraise,
-         * commentsList and releaseDelete, so a caller holding an int id must convert it for this
-         * call.
+         * commentsList and releaseDelete, so a caller of the Model holding an int id must convert
+         * it for this call. A caller of the Presenter can pass either form to its articleComments.
          */
         Observable<EleRecordListCallbackData> articleComments(String token,String releaseId,String content);
 
@@ -48,7 +52,9 @@
         Observable<EleRecordListCallbackData> releaseDelete(String token,int releaseId);
 
         /**
-         * themeId is a String here, while themeArticle takes its theme id as an int.
+         * themeId is a String here, while themeArticle takes its theme id as an int. A caller of
+         * the Model holding an int id must convert it for this call. A caller of the Presenter can
+         * pass either form to its releaseTopic.
          */
         Observable<EleRecordListCallbackData> releaseTopic(String token,String themeId,String picture,String content);
 
@@ -69,6 +75,10 @@
     /**
      * Each of the fourteen abstract methods mirrors the Model method of the same name and
      * parameters but returns void.
+     *
+     * Two further methods are concrete: articleComments and releaseTopic with an int id. They
+     * convert the id and call the abstract method of the same name, so an implementation has
+     * nothing to add for them.
      */
     abstract class Presenter<V> extends BasePresenter<V> {
         public abstract void articelList(String token,int page,int pageSize);
@@ -83,11 +93,30 @@
 
         public abstract void articleComments(String token,String releaseId,String content);
 
+        /**
+         * Comments on a release whose id the caller holds as an int, the form that articlePraise
+         * and commentsList take. The id is written in decimal and passed, with the other
+         * arguments unchanged, to the String form above. No range is checked, as for the other
+         * int ids.
+         */
+        public void articleComments(String token,int releaseId,String content) {
+            articleComments(token,String.valueOf(releaseId),content);
+        }
+
         public abstract void CommentsPraise(String token,int commentsId);
 
         public abstract void releaseDelete(String token,int releaseId);
 
         public abstract void releaseTopic(String token,String themeId,String picture,String content);
+
+        /**
+         * Publishes a topic under a theme whose id the caller holds as an int, the form that
+         * themeArticle takes. The id is written in decimal and passed, with the other arguments
+         * unchanged, to the String form above. No range is checked, as for the other int ids.
+         */
+        public void releaseTopic(String token,int themeId,String picture,String content) {
+            releaseTopic(token,String.valueOf(themeId),picture,content);
+        }
 
         public abstract void themeList(String token);
 
